Entering the confirmation code takes more steps than it should, and the field accepts more than it shows. The screen displays six boxes, but the user still has to press next after typing the sixth character. The field also takes any number of characters: a pasted value with extra digits shows only the first six, yet the whole value is sent. Filling the sixth box should submit the code at once, with one request per code, and the field should take no more characters than there are boxes. Pressing next by hand should keep working as today.

Today the code field is a hidden EditText whose text is mirrored into six TextViews by a SimpleTextWatcher in initViews. The watcher fills each box with the character at its index or blanks it, and the comment on it already says that characters after the sixth are not shown. Nothing stops them from being typed or pasted, though. When the user presses btn_next, onViewClicked checks only that the text is not empty and then passes mEtVerityCode.getText().toString() to confirmUserCode or changeEmailConfirm, depending on isNew. So the value that is sent can differ from the value shown in the boxes.

The second gap is convenience. The layout is built around a fixed-length code, six boxes, yet the screen does nothing when the last box fills. The user has to find and press next, usually after closing the keyboard. Most code-entry screens of this shape submit on their own once the code is complete, and this one already has everything it needs to do that: the mode, the target address and the two confirm calls.

I start with the length. Capping the field at the number of boxes with an InputFilter.LengthFilter makes what is shown and what is sent the same. Pasting "12345678" today leaves eight characters in the field; boxes one to six show 1 to 6, and next sends "12345678". With the filter, the field keeps "123456", because LengthFilter keeps as many characters of the inserted text as fit, and that is also the value that goes out. setFilters replaces whatever filters the field already had. The layout probably sets at most a maxLength there, and a limit of six is at least as strict, but that is worth checking in the layout.

For the display and the threshold I want a single source of truth for the count. So I put the six bound views into a codeBoxes array once initViews runs, after binding, and use codeBoxes.length both as the filter limit and as the length that triggers submission. The watcher then becomes a loop over the array instead of six copied if/else pairs. Rewriting it matters here because the watcher is where the new trigger goes: a loop keeps the box logic and the submission rule visibly tied to the same number rather than to a literal 6 repeated in three places.

The submission itself moves into a private submitCode(String) next to showDialog. It shows the progress dialog and makes the same confirm call for the mode that btn_next makes today, so the manual path and the automatic path cannot drift apart. btn_next keeps its hideKeyboard call and its emptiness check with the code_can_not_empty toast, and then calls submitCode with the field text. A short code pressed by hand is still sent, as the existing comment says. I am not adding a minimum-length check there, because that would need a new message and would change what next does today.

The trigger in the watcher fires when the text length equals codeBoxes.length. Before submitting it hides the keyboard through InputMethodUtils.hideKeyboard with the activity, as btn_next does, since the dialog and then either the next screen or an error follow.

Double submission is the main risk of an automatic trigger. The progress dialog is built with canceledOnTouchOutside(false), but it can probably still be closed with the back key while the request is in flight. After that the user can edit the code, and any change that leaves six characters would fire again. To prevent this, submitCode sets a submitting flag, and the watcher submits only while that flag is false. The flag is cleared when the answer arrives: in case 12 right after dismissDialog, whatever the ret value, and in case 14 only in the failure branch.

I leave the flag set after a successful case 14 on purpose. That branch has already cleared local data and shows the account-changed warning, and the code it confirmed is used up, so sending it again would only produce an error behind the dialog. After a successful case 12 the user moves to ChangeEmailActivity. If they come back to this screen, editing the code should work again, so clearing the flag there in both outcomes is right.

The manual path does not check the flag. If the user closes the dialog with back and presses next, the request is sent just as it is today. The flag only guards the automatic trigger, which the user does not deliberately invoke, so pressing next by hand behaves as before.

Typing "123456" one character at a time currently fills the six boxes and then waits for next. With the new lines, the sixth keystroke fills the last box, hides the keyboard, shows the dialog and sends "123456" through confirmUserCode when isNew is false, or through changeEmailConfirm with newEmail when it is true. If the answer is a case 12 error, showErrorMessage runs and the flag is cleared. If the user then replaces one digit, the length drops to five or stays at six, depending on how the edit is made, and the code is sent again once it reaches six.

Deleting characters never submits, because the length falls below the box count. An empty field blanks every box through the same loop, which replaces the old separate null branch: a null CharSequence is treated as length zero, so every box is cleared just as before.

Besides the new import for InputFilter, the two new fields and the new method, the header comment of the class needs updating. It currently says that clicks on resend or next are what show the dialog and call CloudHelper, and completing the code now does that too. The watcher comment loses its remark about characters after the sixth, since such characters can no longer be entered.

Nothing changes for callers. start keeps its signature and extras, the bound fields keep their names and IDs, and onViewClicked keeps its annotation, so the view binding and ChangeEmailActivity, which calls start with an empty address or with the typed email, compile and behave as before.

A test should check these things. A six-character input leads to exactly one confirm call for the current mode. A second change that reaches six characters before any CloudEvent arrives makes no further call. After a failed case 12 or case 14 event, the next six-character change submits again. An eight-character paste leaves six characters in the field and sends those. A three-character code still goes out only when next is pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code step of changing the account email, in one of two modes chosen by
  * the IsNew extra: a code sent to the current address, or a code sent to the new address. Clicks
- * on resend or next show a progress dialog and call CloudHelper, and the result arrives later as a
- * CloudEvent on the main thread. That event closes the dialog and then restarts the resend
+ * on resend or next, and typing the sixth and last code character, show a progress dialog and
+ * call CloudHelper, and the result arrives later as a CloudEvent on the main thread. That event
+ * closes the dialog and then restarts the resend
  * countdown, opens ChangeEmailActivity, or clears local data and sends the user to log in. A Timer
  * counts down off the main thread and posts message 900 to a handler that updates the resend
  * label, sharing countdown and canResend with the click handler.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +89,18 @@
      */
     private String newEmail;
 
+    /**
+     * The code boxes in display order, collected in initViews once the views are bound. Their
+     * count is also the longest code the field accepts and the length that submits on its own.
+     */
+    private TextView[] codeBoxes;
+
+    /**
+     * True from the moment a code is sent for confirmation until its CloudEvent answer clears it,
+     * so a full code is not submitted automatically a second time while a request is in flight.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_email_confirm;
@@ -116,6 +130,20 @@
             dialog = dialogBuilder.show();
         } else {
             dialog.show();
+        }
+    }
+
+    /**
+     * Sends the code for confirmation in the current mode, the code for the current account or the
+     * code for newEmail, and marks a confirmation as in flight until its CloudEvent arrives.
+     */
+    private void submitCode(String code) {
+        submitting = true;
+        showDialog();
+        if (!isNew) {
+            CloudHelper.getInstance().confirmUserCode(code);
+        } else {
+            CloudHelper.getInstance().changeEmailConfirm(newEmail, code);
         }
     }
 
@@ -232,6 +260,8 @@
             // code for the current email confirmed
             case 12:
                 dismissDialog();
+                // Either way the request is over, so a full code may be submitted again.
+                submitting = false;
                 if (cloudEvent.responseInfo.getRet() == 0) {
                     ChangeEmailActivity.start(this, true);
                 } else {
@@ -267,6 +297,9 @@
                     builder.show();
                 } else {
                     dismissDialog();
+                    // Only a failure allows another automatic submission; after success the
+                    // confirmed code is used up and the flag stays set.
+                    submitting = false;
                     CloudHelper.getInstance().showErrorMessage(this, cloudEvent.responseInfo);
                 }
                 break;
@@ -308,13 +341,7 @@
                     ToastUtils.showToastById(R.string.code_can_not_empty);
                     return;
                 }
-                showDialog();
-                if (!isNew) {
-                    CloudHelper.getInstance().confirmUserCode(mEtVerityCode.getText().toString());
-                } else {
-                    CloudHelper.getInstance().changeEmailConfirm(newEmail, mEtVerityCode.getText().toString());
-                }
-
+                submitCode(mEtVerityCode.getText().toString());
                 break;
         }
     }
@@ -345,52 +372,30 @@
 
         mTvTip.setText(getString(R.string.verification_code_has_been_sent_to) + " " + email);
 
+        codeBoxes = new TextView[]{mTvCode1, mTvCode2, mTvCode3, mTvCode4, mTvCode5, mTvCode6};
+        // The field takes no more characters than there are boxes, so what is sent is what is shown.
+        mEtVerityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeBoxes.length)});
+
         // show each typed character of the code in its own box
         mEtVerityCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each of the six boxes shows the character at its index or stays blank. For
-                // example, typing 1234 fills boxes one to four and clears five and six; characters
-                // after the sixth are not shown.
-                if (s != null) {
-                    if (s.toString().length() >= 1) {
-                        mTvCode1.setText(s.toString().substring(0, 1));
+                // Each box shows the character at its index or stays blank. For example, typing
+                // 1234 fills boxes one to four and clears five and six.
+                int length = s == null ? 0 : s.length();
+                for (int i = 0; i < codeBoxes.length; i++) {
+                    if (i < length) {
+                        codeBoxes[i].setText(s.toString().substring(i, i + 1));
                     } else {
-                        mTvCode1.setText("");
+                        codeBoxes[i].setText("");
                     }
-                    if (s.toString().length() >= 2) {
-                        mTvCode2.setText(s.toString().substring(1, 2));
-                    } else {
-                        mTvCode2.setText("");
-                    }
-                    if (s.toString().length() >= 3) {
-                        mTvCode3.setText(s.toString().substring(2, 3));
-                    } else {
-                        mTvCode3.setText("");
-                    }
-                    if (s.toString().length() >= 4) {
-                        mTvCode4.setText(s.toString().substring(3, 4));
-                    } else {
-                        mTvCode4.setText("");
-                    }
-                    if (s.toString().length() >= 5) {
-                        mTvCode5.setText(s.toString().substring(4, 5));
-                    } else {
-                        mTvCode5.setText("");
-                    }
-                    if (s.toString().length() >= 6) {
-                        mTvCode6.setText(s.toString().substring(5, 6));
-                    } else {
-                        mTvCode6.setText("");
-                    }
-                } else {
-                    mTvCode1.setText("");
-                    mTvCode2.setText("");
-                    mTvCode3.setText("");
-                    mTvCode4.setText("");
-                    mTvCode5.setText("");
-                    mTvCode6.setText("");
+                }
+                // Filling the last box submits the code without waiting for next, unless a
+                // confirmation is already on its way.
+                if (length == codeBoxes.length && !submitting) {
+                    InputMethodUtils.hideKeyboard(ChangeEmailConfirmActivity.this);
+                    submitCode(s.toString());
                 }
             }
         });
